The order settings menu opens the step list, the statistic list and the seal account screen for a result, but nothing is done with what comes back. Whoever opened the menu cannot tell whether anything was changed, so it must reload everything or risk showing stale settings.

When a child screen finishes with RESULT_OK, the menu should finish with RESULT_OK too, and its result data should say separately for each of the three settings whether it changed. This must survive the menu being recreated. If no child reports success, the menu's result stays as today.

The header comment describes the screen well: three rows, each opening its own screen for a result, each with a separate request code, and otherwise pure navigation. The codes are seal 2, step 1 and statistic 3, and their only purpose is to tell apart which child returned. Yet the comment also says that all behaviour here is navigation, so that distinction is made and then never used. The result a child hands back stops at this menu.

That matters one level up. CompanyOrders builds an intent for this activity, so an order screen sits behind the menu and probably depends on some of these settings. An activity that never sets a result finishes with RESULT_CANCELED and no data, whatever happened below it. The opener therefore sees the same answer after an untouched visit as after the steps were rearranged.

I want the menu to collect the successes and pass them on. A bare RESULT_OK would be smaller, but it would throw away the very thing the three request codes already know, namely which setting was affected. So the result data gets one boolean extra per child: EXTRA_STEP_CHANGED, EXTRA_STATISTIC_CHANGED and EXTRA_SEAL_CHANGED. They are public because the opener has to read them. Forwarding the child's own data intent is the other option, but a visit can go through several children and their data could overwrite each other; it would also tie the opener to the children's private extras.

The collected state is best held as a Bundle whose keys are those same extra names. It can then go straight into the result intent through putExtras and straight into the saved state through putBundle, with no translation between flags and keys. An extra is only ever written as true, so an absent key means unchanged and getBooleanExtra with a false default reads correctly.

The result has to be set as soon as a child returns, not when the menu closes. Activity keeps the last code and data given to setResult and delivers them on finish, so this covers the back key and any other way of closing without hooking each one. Calling setResult again after a second child simply replaces the earlier intent with one that holds both extras, because the Bundle accumulates.

Recreation is the awkward case. A result set on one instance is not carried over to the next, so rotating the device after saving a step would silently lose the news. I store the Bundle in onSaveInstanceState, and initView, which already receives savedInstanceState, takes it back and sets the result again. On a first launch savedInstanceState is null and the empty Bundle stays. If the menu is recreated while a child is on top, the child's result arrives after creation, so it is added to the restored Bundle and not to one that is replaced later.

Two examples show the difference. Suppose the step screen returns request code 1 with RESULT_OK and the user then goes back. Today the opener receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with EXTRA_STEP_CHANGED true and the other two extras absent. Suppose instead the seal screen returns code 2 with RESULT_CANCELED. The new handler leaves before touching the Bundle, no result is set, and the opener still gets RESULT_CANCELED with null data, as it does now.

There are things to confirm outside this class. The feature depends on the children calling setResult with RESULT_OK when something is really saved; any child that does not will keep looking unchanged, which is no worse than today. The opener also has to start the menu for a result and read the extras before it benefits. If it already starts it that way, whatever it does on RESULT_OK will now begin to run, so that branch deserves a look. The header comment has to mention the new duty too, since navigation is no longer all that happens here.

A test should pin down four things: a single success sets only its own extra; two successes from different children set both; a cancelled child after a successful one does not erase the earlier success; and a menu recreated from its saved state still finishes with RESULT_OK and the same extras. A visit in which every child is cancelled should leave the result code at RESULT_CANCELED, including after recreation, which is why the result is only set when the Bundle is not empty.

@@ -1,8 +1,10 @@
 /*
  * Settings menu with three rows. Each row opens its own screen for a result: the step list, the
  * statistic list, or the seal account screen. Each screen gets a separate request code. No extras
- * are sent to any of them. The presenter is empty, so all behaviour here is navigation. The rows
- * are filled in by the generated binding class before initView attaches the click handlers.
+ * are sent to any of them. A screen that returns RESULT_OK is noted as changed, and this menu
+ * reports the changed settings in its own result. The presenter is empty, so everything else here
+ * is navigation. The rows are filled in by the generated binding class before initView attaches
+ * the click handlers.
  */
 package com.quarobex.lacesecret.module.company_orders.setting;
 
@@ -26,6 +28,14 @@
  */
 public class OrderSettingActivity extends QuavivioBaseActivity<OrderSettingView, OrderSettingPresenter> implements OrderSettingView {
 
+    /**
+     * Boolean extras of the result data. Each is present, and true, only if the matching child
+     * screen returned RESULT_OK.
+     */
+    public static final String EXTRA_STEP_CHANGED="stepChanged";
+    public static final String EXTRA_STATISTIC_CHANGED="statisticChanged";
+    public static final String EXTRA_SEAL_CHANGED="sealChanged";
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.ll_setCalculator)
@@ -43,12 +53,24 @@
     private final int REQUEST_STEP=1;
     private final int REQUEST_STATISTIC=3;
 
+    private static final String STATE_CHANGED="changedSettings";
+    /**
+     * The result extras set so far. Also kept in the saved state, because a result does not
+     * carry over to a recreated instance.
+     */
+    private Bundle changedSettings=new Bundle();
+
     @Override
     public OrderSettingPresenter initPresenter() {
         return new OrderSettingPresenter();
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle saved=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_CHANGED);
+        if (saved!=null) {
+            changedSettings=saved;
+            reportChanges();
+        }
         ll_stepSetting.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -78,4 +100,36 @@
         // screen is created.
         return R.layout.activity_ordrt_setting;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode!=RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_STEP:
+                changedSettings.putBoolean(EXTRA_STEP_CHANGED,true);
+                break;
+            case REQUEST_STATISTIC:
+                changedSettings.putBoolean(EXTRA_STATISTIC_CHANGED,true);
+                break;
+            case REQUEST_SEAL:
+                changedSettings.putBoolean(EXTRA_SEAL_CHANGED,true);
+                break;
+        }
+        reportChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED,changedSettings);
+    }
+
+    private void reportChanges() {
+        if (!changedSettings.isEmpty()) {
+            setResult(RESULT_OK,new Intent().putExtras(changedSettings));
+        }
+    }
 }
